The alarm enable cell of the environment temperature table loses its number once someone opens it. Opening the cell swaps the mask for text such as higher/low. If no new choice is made, that text can reach the renderer, which expects a number, and can be sent to the device as text. After a send, a mask of 0xFF also stops being offered as preselected items.

Whatever the cell holds (number, chosen item or leftover text), it should display correctly, open with the right items selected, and always be sent as the numeric mask, as a Long. 0xFF should mean all four alarms everywhere. Text that matches no mask should stay as it is.

The alarm enable column has one meaning, a bit mask, but its cell can take several shapes. It starts as a Long. When editing begins, startEdit replaces that Long with the text from getItemsString, because the editor splits that text at slashes to preselect its items. When the user picks something, the cell can hold a SelectItem. Each of the three places that read the cell understands only some of these shapes, and that is the root of the problem.

The clearest gap is in beforeSend. Its loop unwraps a SelectItem, and it turns a Long of 0xFF into 15. Everything else falls through and is written back untouched. Text is one of those other things, and startEdit is exactly the place that puts text there. Nothing in startEdit restores the number, so if the editor closes without handing back a SelectItem, the text probably remains in the node and goes out in place of the mask.

Take a cell holding a Long 5. Opening it stores higher/low, the example the comment in startEdit gives for 5. Suppose the edit is then abandoned. Under the present loop, higher/low is neither a SelectItem nor a Long, so node.setValue receives higher/low again and the text is what is sent. With the new handling, the text does not parse as a number, it is found among the texts of the known masks, and the node receives a Long 5.

The renderer has the same blind spot. It unwraps a SelectItem and then passes whatever is left to getItemsString, and its own comment says that any non-null value must parse as an int at that point. So the leftover higher/low is precisely the input it cannot take. The abandoned edit is therefore a painting problem as well as a sending problem, and both deserve the same answer, not two separate repairs.

The second example is 0xFF. Today a Long 255 becomes the literal 15 in beforeSend, which boxes to an Integer. The next time the cell is opened, startEdit asks whether the value is a Long, the answer is no, and the Integer 15 goes to the editor without becoming the slash-separated text. The editor then has nothing to split, so the items are probably not preselected. In the new version the node receives a Long 15, and startEdit accepts any Number, so the text is prepared whichever numeric type is there.

I want one method that answers a single question: which mask does this cell value stand for? It unwraps a SelectItem, takes a Number by its long value, tries text as a number, and finally looks the text up. The renderer and beforeSend both rely on it, and startEdit uses it for the numeric case. The rules then cannot drift apart again, which is how the present mismatch arises.

For the lookup I do not want to spell out the labels here. The text comes from EnableCellEditor and may well depend on the language, so a second copy of the words would be fragile. Instead I ask the editor for the text of each mask from 0 to 15 and keep the results as a map from text to mask. Whatever startEdit writes for a mask in that range is then found again by the same words, including whatever text the editor gives for 0. A fresh editor is enough for this, because startEdit already formats its text with a fresh one.

I considered having startEdit remember the original number and putting it back when the edit ends. That needs a reliable signal for the end of an edit, and the lines I am working with offer none; whether the base class has one would still have to be checked. I also considered not writing text into the node at all, but the editor depends on that text for its preselection. Reading the text back leaves the editing flow as it is and repairs only the readers.

Numeric text is tried before the lookup. The renderer treats a string such as 5 as a number today, so it should keep doing so, and a SelectItem whose value happens to be a numeric string also resolves this way. A failed parse is not an error here; it only means the text is probably one the editor produced.

The type I send deserves a thought. An untouched mask already leaves beforeSend as the Long it came in as, so Long is a type the sending side already receives from this column. A SelectItem passes on whatever its getValue returns, and the 0xFF case passes an Integer. Settling on Long for all of them keeps the number the same and makes the type predictable, which also helps the next startEdit.

The 0xFF rule moves into the shared path, so the renderer and startEdit now see 15 where they previously passed 255 to getItemsString. That is deliberate. The text stored in the cell then belongs to a mask inside the lookup range, so it can always be turned back. If the editor gives both values the same text, nothing changes on screen; if it does not, the cell now shows the text of the mask that is actually sent.

Some values still have no mask. A null stays null in beforeSend and is passed on by the renderer, as now. Text that neither parses nor matches is left in the node on sending, and the renderer shows it as it stands instead of demanding a number from it. I would rather not reject such a row, because that needs a message for the user and I have no suitable text to rely on. One limit remains: a number with bits beyond the four, other than 0xFF, is not preserved through an abandoned edit, since its text can only lead back to one of the sixteen masks. If it is never opened, it passes through with its number unchanged.

The description at the top of the class says that beforeSend turns the mask back into a number for every row, which is not quite so today. It needs to say that the cell can hold three forms and that all of them are reduced to one mask. The comments in startEdit and the renderer change for the same reason. While I am in these places I use ALARM_ENABLE_COL where a bare 1 selects the column, because the same column is now handled in step by all three and a reader should see that at once.

A test should pin the round trip: for each mask from 0 to 15, start an edit, leave the text in place, call beforeSend and expect the same number as a Long. Further cases should cover a Long and an Integer 255 both giving 15, a SelectItem giving its number, a null staying null, and unmatched text staying put. One more should send a 0xFF cell and then start an edit, expecting the node to hold the text for 15. The renderer should be asked to draw leftover text and to show that same text without throwing.

@@ -2,9 +2,10 @@
  * Adapts the environment temperature table of config 18004. The temperature column and the four
  * threshold columns are declared to the base class as float columns, with divisor 10 and one
  * decimal place. Column 1 holds an alarm enable bit mask that is edited through EnableCellEditor.
- * The renderer shows the mask as text, and startEdit turns it into text again before editing.
- * beforeSend turns it back into a number for every row and also checks the threshold order in each
- * row.
+ * The renderer shows the mask as text, and startEdit turns it into text again before editing. That
+ * text may stay in the cell when no new choice is made, so the cell can hold a number, a SelectItem
+ * or text. The renderer and beforeSend reduce all three forms to the same mask, and beforeSend
+ * writes it back as a Long for every row. beforeSend also checks the threshold order in each row.
  */
 package com.welmerex.biz.anm.extrahandle.edfa;
 
@@ -21,6 +22,8 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -38,6 +41,14 @@
 	private static final int HIGH_THRESHOLD_COL = 4;
 	private static final int LOW_THRESHOLD_COL = 5;
 	private static final int LOWER_THRESHOLD_COL = 6;
+
+	// Alarm enable mask with all four alarms enabled, one bit for each threshold.
+	private static final long ALARM_MASK_ALL = 0x0FL;
+	// A full byte also stands for all four alarms.
+	private static final long ALARM_MASK_FULL_BYTE = 0xFFL;
+
+	// The masks 0 to 15 by the text that startEdit puts into the cell; filled on first use.
+	private Map<String, Long> alarmMaskByText;
 	
 	@Override
 	public int[] getConfigIds() {
@@ -73,16 +84,14 @@
 		}
 
 		for (int ii = 0; ii < getTableRowCount(0); ii++) {
-			NodeDataBean node = getNodeDataBean(0, ii, 1);
-			Object nodeValue = node.getValue();
-			if (nodeValue instanceof SelectItem) {
-				SelectItem item = (SelectItem)nodeValue;
-				nodeValue = item.getValue();
-			} else if ((nodeValue instanceof Long) && (0xFFl == ((Long) nodeValue).longValue())) {
-				nodeValue = 15;
-			}
-			// Writes the number back in place of the SelectItem, so the value sent is the bit sum
-			// rather than the text.
+			NodeDataBean node = getNodeDataBean(0, ii, ALARM_ENABLE_COL);
+			Object nodeValue = unwrapItem(node.getValue());
+			Long mask = toAlarmMask(nodeValue);
+			if (mask != null) {
+				nodeValue = mask;
+			}
+			// Writes the number back in place of the SelectItem or of the text left by startEdit,
+			// so the value sent is the bit sum. A value that stands for no mask is kept.
 			node.setValue(nodeValue);
 		}
 		return brt;
@@ -95,16 +104,17 @@
 	 */
 	@Override
 	public boolean startEdit(int tableIndex, int curRow, int curColumn) {
-		if (curColumn == 1) {
+		if (curColumn == ALARM_ENABLE_COL) {
 			NodeDataBean node = getNodeDataBean(tableIndex, curRow, curColumn);
-			// Only a Long mask is converted; a value already held as text or as a SelectItem is
-			// left for the editor as it is.
-			if (node.getValue() instanceof Long) {
+			// A mask of any number type is converted; a value already held as text or as a
+			// SelectItem is left for the editor as it is.
+			if (node.getValue() instanceof Number) {
 				// 增加动态设置下拉复选框的数据内容，隐藏了值，只显示字符
 				EnableCellEditor cellEditor = new EnableCellEditor();
 				// This text, for example higher/low for 5, is what EnableCellEditor splits at
 				// slashes to preselect the items.
-				node.setValue(cellEditor.getItemsString(node.getValue()));
+				// toAlarmMask finds the mask again from the same text.
+				node.setValue(cellEditor.getItemsString(toAlarmMask(node.getValue())));
 			}
 		}
 		return super.startEdit(tableIndex, curRow, curColumn);
@@ -115,7 +125,7 @@
 			 BusinessBean configuration) {
 		super.initConfigData(pageData, pageElement, configuration);
 		// 修改子单元格数据显示方式为ComboBox
-		FieldElement fieldElement = getFieldElement(0, 1);
+		FieldElement fieldElement = getFieldElement(0, ALARM_ENABLE_COL);
 		fieldElement.setStyle(FieldStyle.CUSTOM);
 
 		// cellmodel
@@ -130,14 +140,11 @@
 			public Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
-				if (value != null) {
-					if (value instanceof SelectItem) {
-						SelectItem item = (SelectItem)value;
-						value = item.getValue();
-					}
-					// Any non-null value must parse as an int here, so a SelectItem is first
-					// reduced to its number.
-					value = cellEditor.getItemsString(value);//映射
+				// getItemsString needs a number, so a SelectItem or the text left by startEdit is
+				// first reduced to its mask. A value that stands for no mask is shown as it is.
+				Long mask = toAlarmMask(value);
+				if (mask != null) {
+					value = cellEditor.getItemsString(mask);//映射
 				}
 
 				return super.getTableCellRendererComponent(table, value,
@@ -145,6 +152,57 @@
 			}
 		});
 		fieldElement.setCellModel(cellModel);
+	}
+
+	/**
+	 * Returns the value behind a SelectItem, or the given value itself if it is anything else.
+	 */
+	private Object unwrapItem(Object cellValue) {
+		if (cellValue instanceof SelectItem) {
+			SelectItem item = (SelectItem)cellValue;
+			return item.getValue();
+		}
+		return cellValue;
+	}
+
+	/**
+	 * Finds the alarm enable mask that a cell value stands for. The value may be a number, a
+	 * SelectItem, a number as text, or the item text that startEdit puts into the cell.
+	 * Returns null if the value stands for no mask.
+	 */
+	private Long toAlarmMask(Object cellValue) {
+		Object value = unwrapItem(cellValue);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return normalizeAlarmMask(((Number) value).longValue());
+		}
+		String text = value.toString();
+		try {
+			return normalizeAlarmMask(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a number, so it can only be item text.
+			return getAlarmMaskByText().get(text);
+		}
+	}
+
+	private Long normalizeAlarmMask(long mask) {
+		return Long.valueOf(mask == ALARM_MASK_FULL_BYTE ? ALARM_MASK_ALL : mask);
+	}
+
+	private Map<String, Long> getAlarmMaskByText() {
+		if (alarmMaskByText == null) {
+			// The texts come from the editor itself, so they always match what startEdit writes.
+			EnableCellEditor cellEditor = new EnableCellEditor();
+			Map<String, Long> masks = new HashMap<String, Long>();
+			for (long ii = 0; ii <= ALARM_MASK_ALL; ii++) {
+				Long mask = Long.valueOf(ii);
+				masks.put(String.valueOf(cellEditor.getItemsString(mask)), mask);
+			}
+			alarmMaskByText = masks;
+		}
+		return alarmMaskByText;
 	}
 
 	private boolean checkThreShold(int iHigherRow, int iHighRow, int iLow, int iLower) {
